The like task can leave the user's profile out of step with the server. If the vote is neither 1 nor -1, no request goes out, yet the task reports a count of 0 and writes it to the like button and the profile, wiping the real count. And if the screen is left while a like or unlike is in flight, the server's answer is thrown away entirely, so the profile keeps the old count and disliked flag. The profile should follow what the server actually answered, and stay untouched when nothing was sent.

Today `praise()` calls `likeUser` for a vote of 1 and `unlikeUser` for -1. For any other vote it returns 0 without calling the API. That 0 reaches `showPraise` through `onSuccess` like any real answer. There it is written as the button text and passed to `fragment.profile.setPraiseCount`. A request that never happened therefore resets the visible count and the stored count to zero.

The vote comes from the fragment's `likeState`, and this task's `onFinish` sets `likeState` back to 0. So a vote of 0 is a value the fragment really holds between taps, not a made-up case. If a task is ever started while the state is 0, the user sees their count drop to 0 with no server involvement.

The second weakness is at the top of `showPraise`. The method returns as soon as `fragment.getActivity()` is null, and the comment there says the profile's count is skipped too. By the time `onSuccess` runs, the server has already applied the like or unlike. The profile object belongs to the fragment, not to the views, so discarding the answer leaves it stale. If the fragment is reattached or its profile reused, it shows the old count and the old disliked flag until the next reload.

Both problems come from one mistake: the profile model is tied to the wrong conditions. It is written when it should not be, for a vote that sent nothing, and it is skipped when it should be written, after detaching. I want the profile to follow the server's answer exactly, and the views to be updated only when they can be.

For "nothing was sent" I will have `praise()` return null instead of 0. The return type is already `Integer`, and `onSuccess` already casts to `Integer`, so null passes through unchanged. A null count then means there is nothing to apply. Keeping 0 and treating it as the signal would be wrong, because 0 is a legitimate praise count the server can return after an unlike. The null check also protects `setPraiseCount` if it takes a primitive, because unboxing null would throw there.

`showPraise` is reordered accordingly. A null count returns at once. Otherwise the disliked flag is set from the vote (true for -1, false for 1) and `setPraiseCount` is called, both before any check on the activity. Only after that does the method check `getActivity()` and `likeButton` before setting the selected state and the text. The duplicated `likeButton != null` test goes away with this. The error path in `onError` is untouched, and so is `onFinish`, which still resets `likeState` to 0. The class comment and the comments inside the method have to be rewritten, because they now describe the opposite behaviour.

Two examples show the difference. With a vote of 0 and a profile count of 12, the present code shows "0" on the button and stores 0. With the new lines, no count is applied and both the button and the profile stay at 12. With a vote of 1, a detached fragment, a server answer of 13, a stored count of 12 and disliked true, the present code leaves the profile at 12 and disliked. The new code stores 13 and disliked false, and leaves the views alone.

Callers will notice two things. The profile is now updated after detaching, and an unrecognised vote no longer zeroes anything. The constructor, the public method names and the way the fragment starts the task are all unchanged. Tests should cover four cases: a vote of 0 leaves the count and the button untouched; votes of 1 and -1 set the disliked flag and the count even when `getActivity()` is null; a null `likeButton` with an attached fragment still updates the profile; and a server answer of 0 is still written as 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a like (vote 1) or unlike (vote -1) for a target user in the background and applies the
- * praise count it returns to UserProfileFragment. On success the like button's selected state, the
- * profile's disliked flag and both count displays are updated. On failure a short toast asks the
- * user to retry. onFinish resets the fragment's likeState to 0.
+ * praise count it returns to UserProfileFragment. On success the profile's disliked flag and count
+ * always follow the server's answer; the like button's selected state and text are updated only
+ * while the fragment is attached. Any other vote sends nothing and changes nothing. On failure a
+ * short toast asks the user to retry. onFinish resets the fragment's likeState to 0.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -27,30 +28,32 @@
     }
 
     public void showPraise(Integer nCount) {
-        // Once the fragment is detached, every update is skipped, including the profile's count.
-        if (fragment.getActivity() == null) {
+        // No request was sent (a vote other than 1 or -1), so there is no count to apply and the
+        // current count and like state are left as they are.
+        if (nCount == null) {
             return;
         }
 
-        if (fragment.likeButton != null) {
-            if (fragment.likeButton != null) {
-                // Vote -1 deselects the button and marks the profile disliked, and vote 1 does the
-                // reverse. Any other vote leaves both unchanged but still writes the count.
-                if (vote == -1) {
-                    fragment.likeButton.setSelected(false);
-                    fragment.profile.setDisliked(true);
-                } else if (vote == 1) {
-                    fragment.likeButton.setSelected(true);
-                    fragment.profile.setDisliked(false);
-                }
+        // The server has already applied the vote, so the profile follows its answer even after
+        // the fragment is detached.
+        if (vote == -1) {
+            fragment.profile.setDisliked(true);
+        } else if (vote == 1) {
+            fragment.profile.setDisliked(false);
+        }
+        fragment.profile.setPraiseCount(nCount);
 
-                fragment.likeButton.setText(nCount + "");
-            }
+        // Views are only touched while the fragment is attached and the button exists.
+        if (fragment.getActivity() == null || fragment.likeButton == null) {
+            return;
         }
 
-        // Runs even when likeButton is null, so the profile's count still follows the value
-        // returned.
-        fragment.profile.setPraiseCount(nCount);
+        if (vote == -1) {
+            fragment.likeButton.setSelected(false);
+        } else if (vote == 1) {
+            fragment.likeButton.setSelected(true);
+        }
+        fragment.likeButton.setText(nCount + "");
     }
 
     private int targetId;
@@ -80,9 +83,9 @@
             return fragment.getApp().getApiService()
                     .likeUser(targetId);
         }
-        // A vote other than 1 or -1 makes no API call and reports 0, which showPraise then writes
-        // as the count.
-        return 0;
+        // A vote other than 1 or -1 makes no API call and reports no count, so showPraise leaves
+        // everything unchanged instead of overwriting the real count.
+        return null;
     }
 
 }
